The price guide sheet is harder to read than its job requires. One composable lays out the card, the header with its close image and the list of guide lines in a single deep nest, and it spells out the same corner shape twice. The fragment around it wraps a plain null test in an array, needs a non-null assertion afterwards, and overrides a lifecycle method only to call super. Please simplify this so that each part can be read and changed separately. The card's look, its dismissal, the sheet's behaviour and everything callers use must stay exactly the same.

I start from what makes this code slow to read. The body of the card is one outer Column that directly contains a Box for the header and a second Column for the guide lines. The header alone has a Text with its own TextStyle and an Image with a modifier chain, a click handler and several comments. Someone who wants to change the close image has to find it inside the card's layout, and someone who wants to change the line spacing has to read past the header first.

The header and the list hardly depend on each other. The header needs only the fragment, because tapping the close image builds a DismissFragmentDialogAction from it and invokes that action. The list needs only the guides strings. Neither block uses anything from the scope of the outer Column: both align calls belong to the header's own Box, and the list sets its own arrangement. That makes the boundary between the two blocks a natural place to split.

So I move the header into a private composable called NoticeHeader, which takes the fragment, and the list into a private composable called GuideLines, which takes a list of strings. The outer Column then contains two calls, header first and list second. Since each function emits exactly one root layout, the outer Column still receives two children in the same order, and its alignment settings apply to them as before.

I keep every layout value where it is used. The header keeps its 16dp bottom padding, and the image keeps a padding of 1dp before a size of 24dp, with ContentScale.Inside. The list keeps its 3dp start inset and its 4dp spacing. The order of the image's modifier chain matters for both its footprint and its click area, so I carry the chain over as it stands. The comments explaining these choices go along with the code they describe.

The two TextStyle blocks look like a candidate for a shared helper, but I leave them alone. The title uses 18sp, weight 700 and one colour, while the guide lines use 12sp, weight 400 and another colour. They share argument names but no values, so a helper would need all three as parameters and would save very little. Once the blocks sit in separate functions, each style is easy to find next to the text it formats.

The corner shape is a different case, because there the value itself is repeated. The clip and background modifiers each build RoundedCornerShape(16.dp), and the comment above them says that they use the same shape. If one of them were changed alone, the clipped outline and the painted background would stop matching. A local cardShape, passed to both, expresses that link in code. The dropShadow call also receives 16.dp, but nothing here shows that this argument describes the corners, so I do not tie it to cardShape.

The outer layout is also written as return Column, although Column produces no value that a caller could use. The word return suggests a result where there is none, so I call Column as a plain statement. The Column is the last thing the composable does, so dropping return does not change what runs.

In onViewCreated, the test for the sheet container puts sheetView into a one-element array, asks whether that array contains null, and negates the answer. The compiler learns nothing about sheetView from this, so the next line needs sheetView!! and a comment to justify it. Comparing sheetView with null directly says the same thing. Because sheetView is a local val, Kotlin then smart-casts it to a non-null View inside the branch, and both the assertion and the comment become unnecessary.

Both outcomes of that test are easy to check. If dialog is null, the safe call gives null for sheetView. Today the array is then [null], contains(null) returns true, the negation gives false, and the block is skipped. With the direct comparison, sheetView != null is false and the block is skipped as well. If the lookup finds a View, today contains(null) returns false and the negation gives true, so BottomSheetBehavior.from receives that View. The direct comparison is also true and passes the same View.

The guide list can be checked the same way with a short input. For a list holding "A" and "B", the present loop emits a Text for "A" and then one for "B", in 12sp and with 4dp between them. GuideLines runs the same forEach over the same list inside a Column with the same arguments, so it emits the same two texts with the same spacing. An empty list produces an empty Column in both versions.

The onCreate override contains nothing except super.onCreate(savedInstanceState). Without it, the call reaches the inherited implementation directly with the same Bundle, so the lifecycle behaves the same. Keeping it only makes a reader stop to look for setup work that does not exist. The Bundle type is still needed by onCreateView, so its import stays.

The outside surface has to stay fixed. SheetContentLambda is Java code that calls PriceNoticeContent statically with a PriceNoticeSheet and a BottomSheetDialogFragment, followed by the composer and an int. That means the sheet parameter has to remain even though the documentation says that the body does not read it, and the function must stay static for Java. ProductPagerFragment creates the sheet with its no-argument constructor and uses TAG, and I touch neither. The two new composables are private, so they add nothing that other code could start to rely on.

Two comments need correcting along with the code. The one above guides says that the strings are rendered by the loop below, but that loop now sits in GuideLines, so the comment should name that function. The documentation of the card says that dismissal goes only through the fragment argument. That remains true, but it helps to add that the argument is handed to NoticeHeader, since the click handler is no longer in the same body.

A test for this should pin down behaviour and not the new structure. A Compose test could render PriceNoticeContent and check that the title comes first, that the guide texts follow in list order, and that a tap on the node described as "image description" dismisses the given fragment. A fragment test could check that the sheet opens in STATE_EXPANDED when the container is found. These checks should hold equally for the present code and for the simplified code, which is the best evidence that nothing has shifted.

@@ -64,8 +64,8 @@
 
         /**
          * Draws the whole card: a header row with the title and a close image, then the guide
-         * lines stacked underneath. Dismissal is driven only through the fragment argument; sheet
-         * is not read in this body.
+         * lines stacked underneath. Dismissal is driven only through the fragment argument, which
+         * is handed to NoticeHeader; sheet is not read in this body.
          */
         @JvmStatic
         @Composable
@@ -73,7 +73,7 @@
             sheet: PriceNoticeSheet,
             fragment: BottomSheetDialogFragment,
         ) {
-            // Nine fixed strings, rendered in this order as one Text each by the loop below.
+            // Nine fixed strings, rendered in this order as one Text each by GuideLines.
             val guides = listOf(
                 "\u2022 \uace0\uac1d\ub2d8\uc774 \ubc1b\uc744 \uc218 \uc788\ub294 \ucd5c\ub300 \ud560\uc778\uc744 \uc608\uc0c1\ud55c \uac00\uaca9\uc785\ub2c8\ub2e4.",
                 "\u2022 \uc608\uc0c1\uad6c\ub9e4\uac00\ub294 \ud55c\uac1c\uc758 \uc635\uc158 \uae30\uc900\uc73c\ub85c \uacc4\uc0b0\ub429\ub2c8\ub2e4.",
@@ -85,67 +85,84 @@
                 "\u2022 \ucfe0\ud3f0 \ubc1c\uae09 \uc218\ub7c9 \uc81c\ud55c \ubc0f \uc815\ucc45\uc5d0 \ub530\ub77c \uc774\ubbf8 \ucfe0\ud3f0\uc744 \uc0ac\uc6a9\ud558\uc168\ub2e4\uba74 \uc608\uc0c1\uad6c\ub9e4\uac00\uac00 \ub2e4\ub97c \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
                 "\u2022 \ud61c\ud0dd\ubcc4 \uc801\uc6a9 \uc870\uac74(\ub4f1\uae09, \uccab\uad6c\ub9e4 \ub4f1)\uc5d0 \ub530\ub77c \uc608\uc0c1\uad6c\ub9e4\uac00\uac00 \ub2e4\ub97c \uc218 \uc788\uc2b5\ub2c8\ub2e4."
             )
-            // Modifier order matters here: clip and background both use the same 16dp rounded
+            val cardShape = RoundedCornerShape(16.dp)
+            // Modifier order matters here: clip and background both use cardShape, the 16dp rounded
             // shape, and padding comes last, so the 20/24/20/32dp insets fall inside the white
             // background rather than around it.
-            return Column(
+            Column(
                 modifier = Modifier.dropShadow(16.dp, shadowColor = Color(0x1A000000))
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFFFFFFFF), RoundedCornerShape(16.dp))
+                        .clip(cardShape)
+                        .background(Color(0xFFFFFFFF), cardShape)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A Box lets the title and the close image share one row, pinned to its start and
-                // end, and the 16dp bottom padding separates the header from the list.
-                Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(bottom = 16.dp)
-                ) {
+                NoticeHeader(fragment)
+                GuideLines(guides)
+            }
+        }
+
+        /**
+         * Header row of the card: the title and the close image, which dismisses fragment.
+         */
+        @Composable
+        private fun NoticeHeader(fragment: BottomSheetDialogFragment) {
+            // A Box lets the title and the close image share one row, pinned to its start and
+            // end, and the 16dp bottom padding separates the header from the list.
+            Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(bottom = 16.dp)
+            ) {
+                Text(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    text = "\uc608\uc0c1\uad6c\ub9e4\uac00 \uc548\ub0b4",
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(700),
+                        color = Color(0xFF202429),
+                    )
+                )
+                // Padding is applied before size, so the image occupies a 24dp box inside a
+                // 26dp footprint. ContentScale.Inside draws the drawable at its own size
+                // unless it is larger than 24dp, in which case it is scaled down with its
+                // aspect ratio kept.
+                Image(
+                    modifier = Modifier.padding(1.dp).size(24.dp).align(Alignment.CenterEnd).onClickDebounced {
+                        // A new action is built for the hosting fragment on each tap and
+                        // invoked right away.
+                        DismissFragmentDialogAction(fragment).invoke()
+                    },
+                    painter = painterResource(R.drawable.ic_close_line_s),
+                    contentDescription = "image description",
+                    contentScale = ContentScale.Inside,
+                )
+            }
+        }
+
+        /**
+         * Stacks the guide strings in list order, one Text each.
+         */
+        @Composable
+        private fun GuideLines(guides: List<String>) {
+            // The 3dp start inset shifts the guide lines slightly in from the title's edge,
+            // and spacedBy puts 4dp between consecutive lines.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 3.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                guides.forEach {
                     Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = "\uc608\uc0c1\uad6c\ub9e4\uac00 \uc548\ub0b4",
+                        text = it,
                         style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight(700),
-                            color = Color(0xFF202429),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFF7A7A7A),
                         )
                     )
-                    // Padding is applied before size, so the image occupies a 24dp box inside a
-                    // 26dp footprint. ContentScale.Inside draws the drawable at its own size
-                    // unless it is larger than 24dp, in which case it is scaled down with its
-                    // aspect ratio kept.
-                    Image(
-                        modifier = Modifier.padding(1.dp).size(24.dp).align(Alignment.CenterEnd).onClickDebounced {
-                            // A new action is built for the hosting fragment on each tap and
-                            // invoked right away.
-                            DismissFragmentDialogAction(fragment).invoke()
-                        },
-                        painter = painterResource(R.drawable.ic_close_line_s),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.Inside,
-                    )
-                }
-                // The 3dp start inset shifts the guide lines slightly in from the title's edge,
-                // and spacedBy puts 4dp between consecutive lines.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 3.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    guides.forEach {
-                        Text(
-                            text = it,
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xFF7A7A7A),
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -165,10 +182,6 @@
      * The base class receives this fragment-scoped NoOpSubscriber through this override.
      */
     override fun getViewModel(): NoOpSubscriber = sheetViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, data: Bundle?): View {
         // DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view
@@ -198,10 +211,8 @@
         // design_bottom_sheet is the id of the Material bottom-sheet container inside the dialog.
         // dialog is nullable, so the lookup short-circuits to null when there is none.
         val sheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        // An array holding only sheetView contains null exactly when sheetView is null, so this is
-        // a null check that makes the !! below safe.
-        if (!arrayOf<View?>(sheetView).contains(null)) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(sheetView!!)
+        if (sheetView != null) {
+            val bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
             //expanded 상태로 열리도록 설정
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
